Portraits chosen from JPEG photos can be uploaded lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper viewing direction in the EXIF orientation tag. Preparing the upload ignores that tag, and the new JPEG no longer carries it, so nothing later can correct the picture.

The uploaded portrait should appear the way the photo is meant to be viewed, for all rotated and mirrored orientations. Photos without a usable orientation tag, and images in other formats, should upload as they do today.

The background step decodes the chosen image twice, first for its bounds and then for its pixels, and compresses the resulting bitmap straight into a new JPEG at quality 80. `BitmapFactory.decodeFile` returns JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the tag is gone from the output. The viewing direction is therefore neither applied nor passed on, and that is the whole cause of the sideways portraits.

Take a 900 by 600 JPEG with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Assuming the computed sample size is 1 for something that small, the present lines decode a 900 by 600 bitmap and write a 900 by 600 file with no tag, so an upright subject lies on its side. With the new lines the orientation is read as `ORIENTATION_ROTATE_90`, the matrix gets `setRotate(90)`, and the bitmap that reaches `compress` is 600 by 900 with the stored top-left corner at the top right.

One alternative is to leave the pixels alone and copy the tag into the new file. That keeps memory use lower, but it only works if the server and every client that shows the portrait honour the tag, and I can't count on that. It would also mean reopening the finished file to write attributes into it. Turning the pixels before compression gives a file that looks right to any reader, so I prefer that.

The tag should be trusted only for JPEG. Some newer formats, HEIF in particular, are already turned by the platform decoder while the platform's EXIF reader still reports a rotation, so applying it again would break pictures that come out right now. The bounds decode already fills in `opts.outMimeType`, so I can check for `image/jpeg` without opening the file another time. A 500 by 500 PNG gives `image/png`, the orientation is taken as normal, and the very bitmap that was decoded goes on to `compress`, just as it does at present.

The reading belongs right after the bounds decode, where the type is known. The sample size is computed for 960 by 960, a square, so a quarter turn that swaps width and height gives no reason to ask for different bounds. I leave that call and its arguments as they are, and the turning works on the sampled bitmap, which is far cheaper than handling a full-size photo.

All eight tag values matter, not only the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which a scale of -1 on one axis handles. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose the tag asks for. For 7, turning by -90 gives (y, -x) and the same mirror gives (-y, -x), the transverse. The order matters here, so the mirror has to be a `postScale`. `createBitmap` shifts the result back to the origin, so no translation is needed.

A damaged or unreadable tag must not cost the user an upload that works today. If reading it throws, the answer should be the normal orientation and the picture goes up as stored. The same default covers a JPEG with no tag at all, and value 0 or anything unknown falls to the `default` branch, which returns the source untouched.

An undecodable file should keep failing as it does now. Its type is probably null, so the comparison with `image/jpeg` is false, the orientation is normal, and the null bitmap passes through to fail at `compress`. If a JPEG gives its bounds but no pixels and also carries a rotation, the exception simply comes a little earlier, at `getWidth()`. Both end in the null result that the closing comment describes as failure, and that comment should now mention turning as well as decoding and writing.

The real cost is memory: for a tagged photo there are briefly two bitmaps of the sampled size. I recycle the source as soon as the turned copy exists, with an identity check because `createBitmap` may hand back the same object. If the second allocation fails, the `OutOfMemoryError` reaches the existing handling and the upload is reported as failed. That is a new way to fail on a very tight heap, but falling back to the unturned picture would quietly bring back the wrong portrait.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check the dimensions and corner colours of the prepared file. Values 5 and 7 deserve particular attention because they are easy to swap. Beyond that, a JPEG without a tag and a PNG should keep their dimensions and corners, and a HEIF image on a platform that decodes it should not be turned twice.

@@ -1,13 +1,16 @@
 /*
  * Prepares a chosen image for portrait upload off the main thread. doInBackground decodes the
- * image with a sample size computed for 960 by 960 and writes it as a JPEG at quality 80 to the
- * uploading-portrait path. onPostExecute then starts the upload from that file, or reports failure
- * to the photo wall adapter.
+ * image with a sample size computed for 960 by 960, turns a JPEG upright according to its EXIF
+ * orientation and writes the result as a JPEG at quality 80 to the uploading-portrait path.
+ * onPostExecute then starts the upload from that file, or reports failure to the photo wall
+ * adapter.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.tencent.mobileqq.activity.PhotoWallActivity;
@@ -31,6 +34,59 @@
 		path = p;
 	}
 
+	private int readOrientation(String mimeType) {
+		// Only JPEG pixels are known to be decoded without their orientation applied. Other
+		// formats may already be turned by the decoder and must not be turned again.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag does not stop the upload; the image is used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	@Override
 	protected String doInBackground(Void[] params) {
 		OutputStream outputStream = null;
@@ -42,12 +98,15 @@
 			// any pixels are loaded.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			int orientation = readOrientation(opts.outMimeType);
 			opts.inSampleSize = ProfileImgDownloader.calculateInSampleSize(
 					opts,
 					960,
 					960);
 			opts.inJustDecodeBounds = false;
-			Bitmap avatarImg = BitmapFactory.decodeFile(path, opts);
+			// The JPEG written below carries no orientation tag, so the pixels themselves have to
+			// be upright.
+			Bitmap avatarImg = turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
 			File appFile = ImageUtil.createNewFile(appHeadPath);
 			outputStream = new FileOutputStream(appFile);
 			avatarImg.compress(Bitmap.CompressFormat.JPEG, 80,
@@ -63,8 +122,8 @@
 				}
 			}
 		}
-		// Any exception or OutOfMemoryError during decoding or writing ends here with null, which
-		// onPostExecute treats as failure.
+		// Any exception or OutOfMemoryError during decoding, turning or writing ends here with
+		// null, which onPostExecute treats as failure.
 		return null;
 	}
 
